The request servlet that adds SMS MO support keeps a full copy of the parent's request dispatch just to add one extra request type. The null-request handling, the place-order and query-service branches, their log texts and the INVALID_REQUEST fallback are all duplicated here. Any future change to how the parent dispatches or rejects requests will quietly not reach SMS-capable servlets. The servlet should own only the SMS MO part and leave everything else to the parent. Behaviour for existing subclasses must stay the same, including SMS MO handling.

Today getResponseToA2PRequest in this class is a near-verbatim copy of the parent's method. It checks for null and logs two info lines before returning an INVALID_REQUEST error response. It then tests for PlaceOrderRequest and QueryServiceRequest and calls onPlaceOrder or onQueryService. Only then does it do the one thing it exists for: it tests for SmsMoRequest and calls onSmsMo. Anything else gets an error log and an INVALID_REQUEST response built with createErrorResponseMessage. The comments in the method say so directly: "Same handling as the parent" for the null case, and "This is the only check the parent method lacks" for the SMS MO test.

That duplication is the weakness. The copied branches are not a specialisation. They restate parent logic that this class has no reason to own. If the parent ever gains another handled type, changes a log text, or changes how unsupported requests are answered, every servlet built on this class keeps the old behaviour. Nothing would flag it, because this override masks the parent completely. The class also imports PlaceOrderRequest and QueryServiceRequest only to repeat those instanceof tests.

The shape I want is interception followed by delegation. If the request is an SmsMoRequest, log it and return onSmsMo's result as now. Otherwise, return super.getResponseToA2PRequest(req). Null needs no separate branch, because null fails the instanceof test and goes to the parent. That matches what the present comment says the parent does with null. Confirm-order and SMS MT requests also go to the parent. From the comments here, the parent probably answers them with the same returned INVALID_REQUEST error response, not a thrown fault.

Another option is to pull the duplicated branches into protected helpers, so each type has its own overridable step. That would be a redesign of the parent's dispatch, and it belongs in the parent, not here. Another is to keep the copy and just sync it by hand. That is the current situation, and it is what I want to end. Delegating to super is the smallest structure that keeps this class's reason to exist, and it matches the header comment's claim that overriding the dispatch is enough.

Two examples. For a QueryServiceRequest, the present lines log "A QueryServiceRequest has been received. Generating a response." and return onQueryService's result. Afterwards the request goes to the parent, which per the comments handles it the same way, so the subclass's onQueryService is still called and its response returned. For an SmsMoRequest, both versions log "A SmsMoRequest has been received. Generating a response." and return onSmsMo's SmsMoResponse. For null, the present lines log the two info messages and return the INVALID_REQUEST error response. Afterwards the parent does that, probably with the same texts, which still needs checking against the parent.

One small observable difference is the debug line "Begin determining type of request received.". It is currently logged for every non-null request. With delegation it comes only from the parent's path, if the parent logs it, so SMS MO requests no longer produce it. The parent probably emits it for everything else. That is debug-level only and I accept it rather than log it twice for delegated requests. A MessageFailedException thrown by onSmsMo still leaves getResponseToA2PRequest unchanged, as it does now. The throws clause stays, since the parent's method may throw too.

Other things to touch. The header comment should say the class now only intercepts SMS MO requests and hands the rest back, and that the INVALID_REQUEST answers are the parent's. The method's doc should say the same, keeping {@inheritDoc}. The onSmsMo doc can state that it is called only for SmsMoRequest instances and that its exception propagates unchanged. The PlaceOrderRequest and QueryServiceRequest imports become unused and go. RequestStatus stays because the onSmsMo doc links to it.

Callers are unaffected. A test servlet subclasses this class and implements onSmsMo returning SmsMoResponse. The abstract signature and return type do not change, so it compiles and runs as before. Its onPlaceOrder and onQueryService overrides are still reached through the parent's dispatch.

A test should send one request of each kind through the servlet. A place-order, a query-service and an SMS MO request should each reach the matching handler and return its response. A confirm-order request and a null request should each yield an INVALID_REQUEST error response as a normal body, not a fault. The SMS MO case in particular shows the interception still runs before delegation.

@@ -1,17 +1,16 @@
 /*
  * Extends the request servlet so that SMS MO requests are dispatched as well, to onSmsMo,
  * alongside place-order and query-service requests. The parent's getRequestMessageFromSOAP already
- * recognises the SMS MO root element, so overriding the dispatch alone lets these requests reach a
- * handler. A subclass therefore implements three handlers. Null requests and the remaining parsed
- * types, confirm-order and SMS MT, still receive an INVALID_REQUEST error response.
+ * recognises the SMS MO root element, so this class only intercepts SMS MO requests in the dispatch
+ * and hands every other request back to the parent's getResponseToA2PRequest. A subclass therefore
+ * implements three handlers. Null requests and the remaining parsed types, confirm-order and SMS MT,
+ * still receive the parent's INVALID_REQUEST error response.
  */
 package com.miveno.api.a2p.servlet;
 
 import com.miveno.api.a2p.MessageFailedException;
 import com.miveno.api.a2p.datatypes.RequestStatus;
 import com.miveno.api.a2p.pdu.GenericResponse;
-import com.miveno.api.a2p.pdu.PlaceOrderRequest;
-import com.miveno.api.a2p.pdu.QueryServiceRequest;
 import com.miveno.api.a2p.pdu.SmsMoRequest;
 import com.miveno.api.a2p.pdu.SmsMoResponse;
 import com.miveno.api.a2p.pdu.XMLMessage;
@@ -20,7 +19,10 @@
 
     /**
      *  Handler for incoming SmsMoRequest messages.  The method should
-     *  be used to implemented valid handling of the message.
+     *  be used to implemented valid handling of the message.  It is
+     *  called from {@link #getResponseToA2PRequest(XMLMessage)} only for
+     *  {@link SmsMoRequest} instances, and any exception it throws
+     *  propagates from there unchanged.
      *
      *  @param  request The incoming A2P request message.
      *  @return the A2P Response, an instance of {@link SmsMoResponse}
@@ -31,52 +33,27 @@
    public abstract SmsMoResponse onSmsMo(SmsMoRequest request)
        throws MessageFailedException;
 
-    /** {@inheritDoc} */
+    /**
+     *  {@inheritDoc}
+     *
+     *  SMS MO requests are handed to {@link #onSmsMo(SmsMoRequest)}.
+     *  Every other request, including a null one, is passed unchanged to
+     *  the parent's dispatch, so place-order and query-service handling
+     *  and the INVALID_REQUEST responses are defined in one place only.
+     */
     protected GenericResponse getResponseToA2PRequest(XMLMessage req)
         throws MessageFailedException {
-        // Same handling as the parent: a null here means parsing already failed and was logged.
-        if (req==null) {
-            _log.info("Null requests are invalid.  "
-                      + "API encountered a problem that prevented " 
-                      + "determination of request.");
-            _log.info("Autoresponse will be used.  " 
-                      + "Please refer to previous log entries for cause.");
-            MessageFailedException e =
-                    new MessageFailedException(RequestStatus.INVALID_REQUEST);
-            return createErrorResponseMessage(e);
-        }
-        else {
-            _log.debug("Begin determining type of request received.");
-            if (req instanceof PlaceOrderRequest){
-                _log.info("A PlaceOrderRequest has been received." + 
-                          " Generating a response.");
-                return (onPlaceOrder((PlaceOrderRequest) req));
-
-            }
-            if (req instanceof QueryServiceRequest) {
-                _log.info("A QueryServiceRequest has been received."
-                          + "  Generating a response.");
-                return(onQueryService((QueryServiceRequest) req));
-            }
-            // This is the only check the parent method lacks. Without it, SMS MO requests would
-            // get the INVALID_REQUEST response.
-            if (req instanceof SmsMoRequest) {
-                _log.info("A SmsMoRequest has been received."
-                          + "  Generating a response.");
-                return(onSmsMo((SmsMoRequest) req));
-            }
-
-            // Confirm-order and SMS MT requests, which the parent can parse, end up here.
-            _log.error("A properly formated request was received, " 
-                       + "but it is an invalid request type for this servlet.");
-            MessageFailedException ee = 
-              new MessageFailedException(RequestStatus.INVALID_REQUEST);
-            // The error is returned rather than thrown, so processSOAPMessageRequest sends it as a
-            // normal SOAP body, not as a fault.
-            return createErrorResponseMessage(ee);
+        // This is the only check the parent method lacks. Without it, SMS MO requests would
+        // get the INVALID_REQUEST response. A null request fails this test and goes to the parent.
+        if (req instanceof SmsMoRequest) {
+            _log.info("A SmsMoRequest has been received."
+                      + "  Generating a response.");
+            return(onSmsMo((SmsMoRequest) req));
         }
 
-
+        // Null, place-order, query-service, confirm-order and SMS MT requests are left to the
+        // parent, which returns (rather than throws) its error response for unsupported types.
+        return super.getResponseToA2PRequest(req);
    }
 
 }
